Request keys ignore every body type except form bodies. Two POSTs to the same path, each with a JSON body of its own, end up with the same key, "encodedPath:/api/y+query:null+request_body:". The points configuration code probably cannot tell such requests apart. The key should include a non-form body as text whenever that is safe: the content is textual, such as text, JSON, XML or url-encoded, and its length is known and modest. Form-body keys and the encoded parameters must stay exactly as they are today.

Today getFormBodyString reads a request body only when it is an okhttp FormBody. For a form it writes each decoded name=value pair followed by "&". For anything else it returns the empty string. buildRequestKey places that string after "+request_body:", following the path and the raw query. So the body part of the key is empty for JSON, plain text and any other body built with RequestBody.create. Those are most of the POST requests a modern API client sends.

The points configuration code builds both a request key and encoded parameters from the same request. If the key is meant to tell requests apart, two JSON calls to one endpoint with different payloads collapse into one key. Take a POST to /api/y with body {"id":1} and one with body {"id":2}, both typed application/json. Both give "encodedPath:/api/y+query:null+request_body:" today. That is the gap I want to close.

The goal is for a non-form body to add its raw text to the key. After the change, the first example gives "encodedPath:/api/y+query:null+request_body:{"id":1}" and the second ends in {"id":2}. A form request such as POST /api/x?k=1 with a=1 and b=2 takes the FormBody branch, which stays untouched, so it still gives "encodedPath:/api/x+query:k=1+request_body:a=1&b=2&". Any key already produced for form requests stays the same, and so do keys for requests without a body.

Reading an arbitrary RequestBody needs care. It can only be turned into bytes by calling writeTo on a sink. okio's Buffer is the sink okhttp itself is built on, so it is already on the classpath. I write into a Buffer and read it back with the charset from the body's MediaType, falling back to UTF-8 when no charset is given. That fallback suits JSON, which is UTF-8 unless stated otherwise. writeTo and contentLength can both throw IOException. In that case the body adds nothing, exactly as today, because a helper that only builds a key must not start throwing at its callers.

Not every body should be read. A multipart upload or an octet-stream body can be large and binary, and copying it into memory just to build a string key is wasteful. Its bytes would also make a meaningless key. So I only read bodies whose content type is textual: type text, a subtype containing json or xml, or x-www-form-urlencoded for form data built by hand as a string. okhttp lower-cases type and subtype when it parses a media type, so plain equals and contains checks are enough. Multipart bodies report a multipart type and are skipped by that test alone. A body with no content type at all is also skipped, since I cannot know what it holds.

Size is the second guard. I read contentLength and only go on when it is between 0 and a fixed limit of 64 KiB, held in a private constant. An unknown length of -1 is skipped. That matters because bodies that report no length are usually streaming bodies. Those can probably be written only once, and reading them here could consume the payload the real call still needs. String and byte-array bodies always report their length, so the common JSON case is covered. A zero-length textual body reads as "", which matches today's result.

I considered putting the non-form body into encodeParams as well, under some invented key in the map. I decided against it. That map is Base64-encoded JSON that the server probably parses, and a new entry would change a format someone else relies on. encodeParams therefore keeps reading only form fields and query parameters, and I add a comment there saying so. I also kept the name getFormBodyString rather than renaming it, because it is public. Only its scope grows, and its trailing comment about non-form bodies yielding "" has to change to say that only a missing body does.

The file's header comment currently says other body types add nothing. That stops being true for the key, so I rewrite it to state the split. encodeParams reads forms only. getFormBodyString reads forms as pairs and small textual bodies as raw text, and it names the kinds of body that are still left out. The javadoc on buildRequestKey gains the JSON example next to the form one. That way a reader can see the format of the body part for both cases, including the literal "null" after "query:" that comes from HttpUrl.query() when there is no query.

Tests should pin down several cases. The form example key must be unchanged, character for character. A JSON body under application/json must appear verbatim after "+request_body:". The same JSON typed application/octet-stream must give an empty body part. A textual body longer than the limit must give an empty body part. A multipart body must give an empty body part. A body with a null content type must also give an empty body part. Another test should use a charset parameter other than UTF-8, for example text/plain with ISO-8859-1 and a non-ASCII character, and check that the text is decoded with that charset. Finally, encodeParams for a JSON request should still produce the Base64 of "{}" when there is no query, which confirms the parameter format did not move.

One thing still to check is whether any code keeps request keys across app versions, such as a cached map keyed by them. If so, entries for non-form requests would simply stop matching after the update and be rebuilt under the richer key. That is the intended difference, and it only affects requests that all shared one key before.

@@ -1,25 +1,40 @@
 /*
  * Turns an OkHttp Request into strings: a Base64-encoded JSON map of its form and query
- * parameters, its raw query, its form body as name=value pairs, and a key built from path, query
- * and body. buildRequestKey uses getQueryString and getFormBodyString, while encodeParams stands
- * on its own. Only FormBody bodies are read; other body types add nothing.
+ * parameters, its raw query, its body as text, and a key built from path, query and body.
+ * buildRequestKey uses getQueryString and getFormBodyString, while encodeParams stands on its own.
+ * encodeParams reads only FormBody bodies. getFormBodyString writes a FormBody as name=value pairs
+ * and any other body whose content type is textual (text, JSON, XML or url-encoded) and whose
+ * known length is at most MAX_BODY_TEXT_BYTES as its raw text; binary, multipart, untyped,
+ * oversized or unknown-length bodies add nothing.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointconfig;
 
 import cn.com.elrotor.composebase.utils.GsonUtils;
 import cn.com.elrotor.mobile.common.utils.Base64Utils;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 public class RequestUtil {
+
+    // Non-form bodies longer than this are left out of the request key, so that a large upload is
+    // never copied into memory just to build a key.
+    private static final long MAX_BODY_TEXT_BYTES = 64 * 1024;
 
 
     public static String encodeParams(Request request) {
         HashMap<String, String> hashMap = new HashMap<>();
+        // Only FormBody fields go into the map; a textual non-form body is part of buildRequestKey
+        // but not of the encoded parameters, whose format stays as it is.
         if (request != null && request.body() != null && request.body() instanceof FormBody) {
             FormBody formBody = (FormBody) request.body();
             for (int i = 0; i < formBody.size(); i++) {
@@ -55,7 +70,8 @@
     /**
      * Example: POST /api/x?k=1 with form a=1, b=2 gives
      * "encodedPath:/api/x+query:k=1+request_body:a=1&b=2&". A URL without a query puts the text
-     * "null" after "query:".
+     * "null" after "query:". A textual non-form body is appended as it is: POST /api/y with the
+     * application/json body {"id":1} gives "encodedPath:/api/y+query:null+request_body:{"id":1}".
      */
     public static String buildRequestKey(Request request) {
         String encodedPath = "";
@@ -80,13 +96,52 @@
                         String name = formBody.name(i);
                         String value = formBody.value(i);
                         // Values are the decoded form values, and every pair ends in "&",
-                        // including the last. A missing or non-form body yields "".
+                        // including the last. A missing body yields "".
                         requestStringBuilder += name + "=" + value + "&";
                     }
+                } else {
+                    // Any other body is taken as raw text when it is textual and small enough;
+                    // otherwise it adds nothing, as before.
+                    requestStringBuilder = readBodyText(request.body());
                 }
             }
 
         }
         return requestStringBuilder;
     }
+
+    /**
+     * Returns the text of a non-form body, or "" when the body is not textual, has an unknown or
+     * too large length, or cannot be written out.
+     */
+    private static String readBodyText(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (!isTextual(contentType)) {
+            return "";
+        }
+        try {
+            long length = body.contentLength();
+            if (length < 0 || length > MAX_BODY_TEXT_BYTES) {
+                return "";
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            Charset charset = contentType.charset(StandardCharsets.UTF_8);
+            return buffer.readString(charset);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // okhttp stores type and subtype in lower case.
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
 }
